A history entry can only say "succeeded" or "failed". The success flag is a primitive that starts out false, so any entry whose result has not been reported yet looks exactly like a real failure. Screens and code working with these entries cannot tell "failed" apart from "no result yet".

Entries should carry a three-way outcome: succeeded, failed, or not yet known. `isSuccess()` and `setSuccess(boolean)` must keep working as they do today. Passing a missing (null) success value should leave the entry marked as not known, instead of failing. Copies must keep the outcome.

Today the class keeps the result of a progress entry in a single `private boolean success` field. The comment on that field says the weakness plainly: the primitive defaults to false, so a freshly constructed item counts as unsuccessful until someone sets it. `isSuccess()` returns the raw field and `setSuccess(boolean)` writes it. Once an item exists there is no way to ask whether its result was ever reported. A `false` could be a real failure or simply the default.

The cause is the data type, not any particular caller. A boolean has two states and the domain has three. Any entry built on the client for editing is in that position. So is any entry whose source has not reported a result. Through `createCopy` it carries a `false` that looks identical to a recorded failure. A view that colours failures red has no honest way to avoid colouring pending entries red too.

The code suggests two quick fixes, and I reject both. One is to turn the field into a `Boolean` and let null mean "unknown". That pushes a null check onto every reader, and `isSuccess()` would have to either change its return type, which breaks callers, or unbox and throw. The other is a second boolean beside `success`, something like "outcome reported". That creates two fields that can contradict each other. The class already warns about that exact hazard for `timestamp` and `formattedTimestamp`, which can drift because they are set separately. I do not want a second pair like that.

So I model the result as a small public enum nested in the class, `Outcome`, with the constants `UNKNOWN`, `SUCCEEDED` and `FAILED`, and hold it in one field, `outcome`, initialised to `Outcome.UNKNOWN`. GWT RPC handles enums and nested types in client packages, so the class stays `IsSerializable` with nothing extra. Keeping the enum nested also keeps it in the same translatable source as the model and avoids a new file.

The existing API has to behave exactly as before for every current call. `isSuccess()` becomes `outcome == Outcome.SUCCEEDED`. That is false for `UNKNOWN` and `FAILED`, just as the old default and an explicit false both gave false. `setSuccess(boolean)` maps true to `SUCCEEDED` and false to `FAILED`. Any existing write followed by a read gives the same boolean it gives today. The server-side builder calls `setSuccess(progressItem.getIsSuccess())`, and the data provider and the record class never touch the flag, so they are unaffected either way.

On top of that I add a few readers: `getOutcome()`, `isFailure()` and `isOutcomeKnown()`. The last delegates to an `isKnown()` method on the enum, so the rule for "known" lives in one place. I also add `setOutcome(Outcome)`, which treats null as `UNKNOWN` so the field can never hold null. That lets `isOutcomeKnown()` call `outcome.isKnown()` without a guard, and it lets code reset an entry to "not yet reported" explicitly.

The one subtle piece is the nullable input. The builder passes whatever `getIsSuccess()` returns. The name suggests it is probably a `Boolean` wrapper on the server-side entity, though that still has to be checked. If it is, today's call unboxes it, and a null value throws a `NullPointerException` while the history is being built. I add an overload, `setSuccess(Boolean)`, that routes through `Outcome.fromSuccess(Boolean)`: null gives `UNKNOWN`, true `SUCCEEDED`, false `FAILED`.

Java overload resolution picks an exact match before trying unboxing. A `Boolean` argument therefore now binds to the new overload, and a primitive `boolean` argument still binds to the old one. For non-null values the outcome is identical either way. For null, the entry is marked unknown instead of failing, which is the behaviour the task asks for. A literal `setSuccess(null)` is unambiguous, because only the wrapper overload accepts null.

Some examples make this concrete. A `new UIProgressItem()` with nothing set gives `isSuccess() == false` under the present lines. Under the new lines it still gives `isSuccess() == false`, and additionally `isFailure() == false`, `isOutcomeKnown() == false` and `getOutcome() == UNKNOWN`. An item after `setSuccess(false)` has `success == false` today. Afterwards it has `outcome == FAILED`, `isSuccess() == false`, `isFailure() == true` and `isOutcomeKnown() == true`. So the two cases that used to be indistinguishable now differ in exactly the new readers and nowhere else. An item built from a wrapper value of null currently throws on unboxing. Afterwards it ends up `UNKNOWN`.

`createCopy` copies every field except `formattedTimestamp` by hand, so it must stop assigning `copy.success` and assign `copy.outcome = this.outcome` instead. An enum constant is immutable and can be shared like the Strings and Longs. The existing comment in `createCopy` says that "Strings and Longs are immutable and are shared as they are". I widen it to mention the outcome, so the comment stays true and explains why no defensive copy is needed there, unlike the `Date`.

Comments also need care. The Javadoc on the old field talks about a primitive that defaults to false. That would become false once the field is an enum starting at `UNKNOWN`, so I replace it with a comment that states the new starting state and that the field is never null. The header comment describes the record as storing "a success flag". I change that to describe an outcome that may be succeeded, failed or not yet known. I add short Javadoc on `isSuccess()` pointing readers to `isOutcomeKnown()` and `isFailure()`, since `isSuccess()` alone still cannot separate unknown from failed.

Serialization deserves a word. The RPC shape of this class changes, because one boolean becomes an enum field. Client and server are compiled from the same class, so both sides move together with the next build. Nothing here is persisted from this UI model; it is built fresh by the server builder from the entity. That is probably true of all producers, but it is worth confirming that no code keeps serialized instances of it around.

What stays untouched: the id, title, asset list, name, value, timestamp, formatted timestamp, revision, source and latest-revision accessors are not part of this change, and their behaviour is exactly as before. The view code that reads `getName()`, `getFormattedTimestamp()`, `getTitleRevision()` and the source fields does not care about the outcome at all. I also leave the timestamp pair as it is, because that is a separate concern.

A test should pin down each of these cases:
- A new item reports `UNKNOWN`, with `isSuccess()` and `isFailure()` both false.
- `setSuccess(true)` and `setSuccess(false)` give `SUCCEEDED` and `FAILED` and the matching booleans.
- `setSuccess((Boolean) null)` and `setOutcome(null)` both give `UNKNOWN`.
- `setSuccess(Boolean.TRUE)` behaves like the primitive call.
- `createCopy()` preserves each of the three outcomes.
- `Outcome.fromSuccess` maps its three inputs as documented.

@@ -1,7 +1,8 @@
 /*
  * A serializable, copyable record of one progress or history entry for a title. It stores the ids
- * it belongs to, a name and value pair, a success flag, a timestamp both as a Date and
- * preformatted text, the title revision, and which component, entity and id produced it.
+ * it belongs to, a name and value pair, an outcome (succeeded, failed or not yet known), a
+ * timestamp both as a Date and preformatted text, the title revision, and which component,
+ * entity and id produced it.
  * createCopy builds an independent duplicate for client-side editing.
  */
 package com.sysavio.cms.portal.content.client.title.model.history;
@@ -12,6 +13,31 @@
 import java.util.Date;
 
 public class UIProgressItem implements IsSerializable, ICopyable {
+
+    /**
+     * The result a progress entry reports. UNKNOWN covers entries whose result has not been
+     * reported yet, so they are no longer mistaken for failures.
+     */
+    public enum Outcome {
+        UNKNOWN,
+        SUCCEEDED,
+        FAILED;
+
+        /**
+         * Maps a nullable success flag to an outcome: null gives UNKNOWN, true SUCCEEDED and
+         * false FAILED.
+         */
+        public static Outcome fromSuccess(Boolean success) {
+            if (success == null) {
+                return UNKNOWN;
+            }
+            return success.booleanValue() ? SUCCEEDED : FAILED;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
     private Long id;
     private Long titleId;
@@ -19,10 +45,10 @@
     private String name;
     private String value;
     /**
-     * A primitive that defaults to false, so a newly created item counts as unsuccessful until it
-     * is set.
-     */
-    private boolean success;
+     * Starts as UNKNOWN, so a newly created item is neither a success nor a failure until its
+     * result is reported. Never null.
+     */
+    private Outcome outcome = Outcome.UNKNOWN;
     private Date timestamp;
     /**
      * Kept apart from timestamp and set only through its own setter, so it can disagree with
@@ -78,12 +104,46 @@
         this.value = value;
     }
 
+    /**
+     * Returns true only for a reported success. An entry whose result is still unknown gives
+     * false, as does a failure; use isOutcomeKnown or isFailure to tell the two apart.
+     */
     public boolean isSuccess() {
-        return success;
-    }
-
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Records a reported result: true becomes SUCCEEDED and false becomes FAILED.
+     */
     public void setSuccess(boolean success) {
-        this.success = success;
+        this.outcome = success ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * Records a result that may not have been reported yet: null sets the outcome to UNKNOWN
+     * instead of failing on unboxing.
+     */
+    public void setSuccess(Boolean success) {
+        this.outcome = Outcome.fromSuccess(success);
+    }
+
+    public boolean isFailure() {
+        return outcome == Outcome.FAILED;
+    }
+
+    public boolean isOutcomeKnown() {
+        return outcome.isKnown();
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Sets the outcome directly. Null is treated as UNKNOWN so the field never holds null.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.outcome = (outcome == null ? Outcome.UNKNOWN : outcome);
     }
 
     public Date getTimestamp() {
@@ -142,10 +202,10 @@
         copy.assetListId = this.assetListId;
         copy.name = this.name;
         copy.value = this.value;
-        copy.success = this.success;
+        copy.outcome = this.outcome;
         // Date is mutable, so a new Date with the same millisecond value is created, which keeps
-        // changes to one timestamp from reaching the other. Strings and Longs are immutable and
-        // are shared as they are.
+        // changes to one timestamp from reaching the other. Strings, Longs and the Outcome
+        // constant are immutable and are shared as they are.
         copy.timestamp = (this.timestamp == null ? null : new Date(this.timestamp.getTime()));
         copy.titleRevision = this.titleRevision;
         copy.sourceComponentName = this.sourceComponentName;
